Opening an audio (MP3) item from the media screen starts the external player from inside the pager setup. Every time that setup runs again for the same item, for example after rotating the device or when the screen is rebuilt on return, the player is started a second time. The user then hears the track restart or gets a duplicate player screen. The audio should be handed to the player once per item, and this should hold across configuration changes. The web page tab shown alongside it should stay exactly as it is today. A different audio item must still launch normally.

Today `initAdapter` resolves the media type from `mediaItem.getUrl()` and builds one tab for it. For `MP3` it does two things. It calls `MediaLauncher.openMedia(getActivity(), mediaItem)` directly, and then falls through to the default branch so a "WebPage" tab with `WebLinkFragment` is still added. Launching an outside player is a side effect, and it sits in a method whose real job is to build a view. Nothing in the fragment records that the launch already happened. So every call to `initAdapter` for the same audio item opens the player again.

`initAdapter` is probably called from the base tab fragment whenever the view is created. A rotation destroys and recreates the fragment, and a return from the back stack recreates the view. Either one rebuilds the pager. With the current lines, an item whose URL resolves to `MP3` opens the player on the first display, opens it again after one rotation, and again after a second rotation. That is three launches for what the user sees as one tap.

What I want is a launch guarded by memory of what was already launched, and that memory has to survive recreation. A plain boolean field on the fragment would stop a repeat view rebuild within the same instance. It would not survive a rotation, because the fragment instance itself is recreated. So the value has to go into the saved instance state. That means overriding `onSaveInstanceState` and reading the value back in `onCreate`. Both get a `Bundle`, so `android.os.Bundle` becomes a new import. Both overrides call `super` first, so whatever the base tab fragment does there is kept. I expect the base class leaves these methods overridable, though that still needs checking when it compiles.

I store the URL that was launched rather than a boolean. In the webpage case `loadData` can replace `mediaItem` with a new `MediaItem` built from the fetched script's URL. A flag that only says "something was launched" would wrongly suppress a genuinely different audio item if the same fragment ended up showing one. Comparing the current `mediaItem.getUrl()` with the remembered URL handles both cases. The same URL is skipped, and a new URL launches and becomes the remembered one. `getUrl()` is probably a `String`, since it is passed straight to `MediaLauncher.getMediaType` and comes from the script model's URL. That lets it go into the bundle with `putString` without any conversion.

The launch itself moves into a small private method next to the pager code. It reads the URL, returns early when it equals the remembered one, and otherwise calls `MediaLauncher.openMedia` exactly as today before recording the URL. The remembered URL is set only after `openMedia` returns. If that call throws, nothing is recorded and the next rebuild tries again, which matches the current behaviour for a failed launch. A null URL never matches, because the comparison is `url != null && url.equals(...)`. So a null URL keeps launching every time, as it does now, though `getMediaType` would likely have rejected it before that point anyway.

The fall-through stays. The MP3 case still ends up in the default branch and adds the "WebPage" tab with `WebLinkFragment.newInstance(mediaItem)`. The tab layout, its title and the other cases (PDF, VIDEO, YOUTUBE, VIMEO) are untouched. The comment above the MP3 case currently says the player "is opened outside the pager". That stays true, but it now needs to say the launch happens once per media URL, so I rewrite it. I also extend the class Javadoc, because the once-only launch is now part of what the host does.

I considered moving the launch out of `initAdapter` entirely, for instance into `loadData` or `onResume`. `loadData` only runs the script fetch for webpage services and may run off the main thread, as its comment warns, so starting an activity there is wrong. `onResume` runs even more often than `initAdapter`, so it would make the duplication worse, and it would also need the media type worked out a second time. Keeping the decision where the type is already known, and guarding it with the remembered URL, is the smallest change that fixes the cause.

Here is an example. Take a service whose media URL resolves to `MP3`. Under the present lines, the first display calls `openMedia` once, and a rotation calls `initAdapter` on the new instance, which calls `openMedia` again. Under the new lines, the first display finds `launchedAudioUrl` null, launches, and stores the URL. `onSaveInstanceState` writes it under the saved-state key. The recreated instance reads it back in `onCreate`, and `initAdapter` then finds the URL equal and skips the launch. The WebPage tab is added both times. For a PDF URL nothing changes at all, because the helper is only reached from the MP3 case.

Callers do not notice any change in shape. The launcher still starts this class through `launchContentActivity`, and the screen test still only checks that the shown fragment is a `MediaFragment`. The saved-state key is private to this fragment and is only stored in the transient instance bundle. It is not in any persistent store, so no saved data depends on it.

A test should pin down three cases. An MP3 item opens the player exactly once across a recreation of the fragment with its saved state. A second, different MP3 URL on the same fragment still opens the player. Non-audio types never reach the player and still get their single tab. The WebPage tab must still be present for the MP3 case after recreation, which proves the fall-through survived.

@@ -1,4 +1,6 @@
 package media2;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,12 +20,33 @@
 
 /**
  * Tab host that picks one viewer for a media URL, loading a script first for web page services.
+ * Audio is handed to the external player once per media URL, also across recreation.
  */
 public class MediaFragment extends BaseTabFragment {
+    /** Saved-state key for the URL of the audio already handed to the external player. */
+    private static final String STATE_LAUNCHED_AUDIO_URL = "media_launched_audio_url";
+
     private TabPagerAdapter adapter;
+
+    /** URL of the audio last handed to the external player by this fragment, or null. */
+    private String launchedAudioUrl;
 
     public MediaFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedAudioUrl = savedInstanceState.getString(STATE_LAUNCHED_AUDIO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_AUDIO_URL, launchedAudioUrl);
     }
 
     @Override
@@ -65,9 +88,10 @@
                     break;
 
                 case MP3:
-                    // The player is opened outside the pager, and the case falls through so the
-                    // tab still shows the page.
-                    MediaLauncher.openMedia(getActivity(), mediaItem);
+                    // The player is opened outside the pager once per media URL, so rebuilding
+                    // the pager after a rotation or a return to the screen does not start it
+                    // again. The case falls through so the tab still shows the page.
+                    launchAudioOnce();
                     // falls through: the web page tab is added as well
 
                 default:
@@ -81,6 +105,19 @@
         }
     }
 
+    /**
+     * Hands the current media to the external player unless this fragment already did so for
+     * the same URL, including before the fragment was recreated.
+     */
+    private void launchAudioOnce() {
+        String url = mediaItem.getUrl();
+        if (url != null && url.equals(launchedAudioUrl)) {
+            return;
+        }
+        MediaLauncher.openMedia(getActivity(), mediaItem);
+        launchedAudioUrl = url;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
